When a health claims test fails, it rarely says what went wrong. All the disability validation rules sit in one test, so the first broken rule hides the rest, and a failed amount check reports only a comparison result, never the amount. That test also moves a shared effective date and puts it back by hand.

Each rule should pass or fail on its own, with no date carried between tests. Failures should show the codes or amounts received. Please also cover the second-year waiting period in the first year and after it ends, and a clean stay not being treated as day care.

I start from what `validateDisabilityCodeRules` does now. It defaults one claim, PV0001, and runs ten validations against it in sequence: the clean stay, three date rules, a later effective date, the general exclusion, the waiting periods and day care. JUnit stops a test method at its first failed assertion, so if the admission rule breaks, nothing is learned about the exclusion or the waiting periods until that is fixed.

The date rules are also the least talkative. They use a bare `assertTrue(validate(...).contains("E_FICCHLTH_0006"))`, which fails with no message at all. The list that came back, the one thing I would want to see, is thrown away. The exact comparisons against `List.of(...)` are better, because `assertEquals` prints both lists.

The amount checks have a similar fault. They are written as `assertEquals(0, new BigDecimal("4500").compareTo(...))`, which is right about scale, since 4500 and 4500.00 compare as equal, but poor when it fails. If the accumulation came back as 5000 because the recovery was not taken off, `compareTo` gives -1 and the report reads expected 0 but was -1. With the new check the same value reports "accumulation paid: expected 4500 but was 5000", which points straight at the missing 500.

Then there is the static `effective` date. `validate` reads it on every call, and the rules test sets it to 10/03/2025 for one assertion before setting it back to 01/01/2025 on the next line. If that assertion fails, the restoring line never runs and the later date stays in force for whatever test comes next. The only other test that validates uses April dates, which fall after 10/03/2025, so it probably still passes today. Any new test with a March admission would be caught, though, and splitting the rules into separate tests would create exactly such tests.

So the two needs belong together: I cannot sensibly split the rules while a mutable static sits underneath them. A `try`/`finally` around the assignment would be the smallest repair, but it keeps a hidden input that a reader has to remember. Resetting it in a `@Before` method has the same drawback. I prefer to make the effective date an ordinary property of the stay being validated.

That leads to a small nested class, `Stay`, which holds one claim and the five inputs the old helper wrote: disability, effective date, first diagnosis, admission and discharge. A new one carries the clean baseline of K35, 01/03, 02/03 and 05/03/2025 with cover from 01/01/2025. A test then states only what departs from it, so `stay("PV0003").discharged("01/03/2025")` reads as the rule it exercises, where the positional call needs its three date strings decoded.

The alternative the code suggests is a fifth string argument on `validate`. It would remove the static, but five strings in a row are easy to transpose, and every call would go on repeating the baseline. JUnit's parameterised runner is another route, but it applies to the whole class and would rerun the unrelated tests for each row, so I leave it alone.

The intimation date needs care. The old helper sets it to the admission date, but never earlier than 01/01/2025, and that limit is fixed: it does not follow `effective`. With the effective date at 10/03/2025 and admission on 02/03/2025, the intimation is 02/03/2025. I keep that by comparing with `COVER_START`, not with the stay's own effective date, since otherwise the E_FICCHLTH_0017 case would be fed a different intimation from the one it has now.

Each rule gets its own claim number, PV0001 to PV0009. Defaulting a pre-authorisation probably stores a row, so defaulting PV0001 nine times could collide or pick up state from an earlier test. Fresh numbers avoid the question and fit the habit described in the header comment, which I update to match. None of these claims is held, so they should not count as duplicates for the PD0001 and PD0002 test, whose stays are in April anyway.

Because `validate` on a stay writes all of its inputs and empties the error list each time, one stay can be validated repeatedly with different dates. The waiting period tests rely on that. K40 raises E_FICCHLTH_0002 in March 2025 and nothing in March 2026, and both halves belong in one test, since together they show the wait ending. The day care case relies on it less, but it does show why rewriting matters: the service replaces the discharge date on the claim, while the stay keeps the one it was given.

The split also exposes a gap. M17 is checked only in March 2026, where it raises E_FICCHLTH_0002, so nothing shows that its wait ever ends, nor that it applies from the start. I add March 2025, expecting the same code, and March 2027, expecting none. The present comment speaks of waiting periods of the first and second year, and with cover from 01/01/2025 two years are over by March 2027. The 2027 expectation is my inference from that comment, so it has to be confirmed against the configured period when the test first runs.

The clean stay gets sharper too. The H25 case asserts the day care flag is "Y" and the discharge date is pulled to 02/03/2025, but nothing asserts that an ordinary stay is left alone; a service that treated every stay as day care would satisfy both. For K35 I therefore expect the flag not to be "Y" and the discharge to stay at 05/03/2025. This is probably how the service behaves, and it is the other side of the rule already tested.

I keep the strength of each existing check. The three date rules ask only that certain codes are among those raised, so `assertRaises` does the same with `containsAll` and puts the whole list in its message. I do not tighten them to exact lists, because I have no grounds for claiming that no other code accompanies them. The exact comparisons stay exact, and the diagnosis rule still requires both E_FICCHLTH_0005 and E_FICCHLTH_0003.

The duplicate test stays as one flow. Its second half holds the same first claim again, this time as an accident case, and separating the halves would lose that repeated hold. It moves to the new stays, returning the second admission to 02/04/2025 for the accident check, and its message checks now carry the error list. For amounts, `assertAmount` still compares by value and not by scale, and a missing amount becomes a named failure where the old line would throw a null pointer exception from `compareTo`.

@@ -2,8 +2,9 @@
  * Sets up one health policy through the UW example helpers and confirms it, with three members. It
  * then writes posted claim movements for the first member straight into the movement table. Each
  * test drives the claims, integration and UW services against that shared static state. Tests use
- * their own claim numbers (PA0001, PA0002, FN0001, PV0001, PD0001/PD0002), so their rows stay
- * apart. The static `effective` date is read by `validate`, and one test moves it and restores it.
+ * their own claim numbers (PA0001, PA0002, FN0001, PV0001 to PV0009, PD0001/PD0002), so their rows
+ * stay apart. The dates of a validated stay, the member's effective date among them, belong to that
+ * `Stay` alone.
  */
 package com.renriza.nic.claims;
 
@@ -48,10 +49,10 @@
 	static HealthPolicyVO policy;
 	static HealthMemberVO asha, ravi, meena;
 	/**
-	 * Read by `validate` on each call, never by the service directly; a test that changes it must
-	 * restore 01/01/2025, as `validateDisabilityCodeRules` does.
-	 */
-	static Date effective; // the members' effective date
+	 * First day of the members' cover: the effective date of a `Stay` unless it is given another,
+	 * and the earliest intimation date it uses.
+	 */
+	static final String COVER_START = "01/01/2025";
 
 	/**
 	 * Runs once before all tests: creates work policy HLTCL00000000001 with Asha and Ravi on GOLD
@@ -60,7 +61,6 @@
 	@BeforeClass
 	public static void confirmedPolicy() throws Exception {
 		ctx.setWebOprId("claimstest");
-		effective = d("01/01/2025");
 		uw = com.renriza.nic.health.uw.util.HealthUWProxy.getHealthUWService();
 		claims = HealthClaimsProxy.getHealthClaimsService();
 		integration = IntegrationProxy.getIntegrationService();
@@ -94,11 +94,29 @@
 	}
 
 	/**
-	 * Error codes of the claim in the order the service added them; `validate` empties the list
-	 * first, so only one call's errors are seen.
+	 * Error codes of the claim in the order the service added them; `Stay.validate` empties the
+	 * list first, so only one call's errors are seen.
 	 */
 	static List<String> errors(HealthClaimVO claim) {
 		return claim.getErrorVOList().stream().map(ErrorVO::getErrCode).collect(Collectors.toList());
+	}
+
+	/**
+	 * Expects every given code among those raised, others being allowed; a failure shows all the
+	 * codes raised.
+	 */
+	static void assertRaises(List<String> raised, String... codes) {
+		assertTrue("expected " + List.of(codes) + " among " + raised, raised.containsAll(List.of(codes)));
+	}
+
+	/**
+	 * Compares amounts by value, so 4500 equals 4500.00; a failure names the amount and shows what
+	 * came back.
+	 */
+	static void assertAmount(String what, String expected, BigDecimal actual) {
+		if (actual == null || new BigDecimal(expected).compareTo(actual) != 0) {
+			fail(what + ": expected " + expected + " but was " + actual);
+		}
 	}
 
 	/**
@@ -185,8 +203,8 @@
 		assertEquals("GOLD", retrieved.getPatientVO().getPlanCode());
 		// 4500 = 5000 paid on TC1 and TC2 less the 500 recovered; 95500 = GOLD's 100000 annual
 		// limit less 4500.
-		assertEquals(0, new BigDecimal("4500").compareTo(retrieved.getPatientVO().getAccumulationAmountPaid()));
-		assertEquals(0, new BigDecimal("95500").compareTo(retrieved.getPatientVO().getBalanceFromAnnualLimit()));
+		assertAmount("accumulation paid", "4500", retrieved.getPatientVO().getAccumulationAmountPaid());
+		assertAmount("balance from annual limit", "95500", retrieved.getPatientVO().getBalanceFromAnnualLimit());
 
 		// After abandoning, `listed` finds no PA0001 row, so the claim leaves the member's list.
 		integration.abandonPreAuth(retrieved, ctx);
@@ -215,7 +233,7 @@
 		open.setClaimMovementType("PY");
 		HealthClaimVO retrieved = claims.retrieveHealthClaim(open, ctx);
 		assertEquals("SILVER", retrieved.getPatientVO().getPlanCode());
-		assertEquals(0, new BigDecimal("50000").compareTo(retrieved.getPatientVO().getAnnualLimit()));
+		assertAmount("annual limit", "50000", retrieved.getPatientVO().getAnnualLimit());
 	}
 
 	/**
@@ -242,36 +260,72 @@
 	}
 
 	/**
-	 * Each call below changes one input from the clean baseline (first diagnosis 01/03, admission
-	 * 02/03, discharge 05/03/2025, effective 01/01/2025) and expects the listed codes.
-	 */
-	@Test
-	public void validateDisabilityCodeRules() throws Exception {
-		HealthClaimVO claim = claims.defaultPreAuthorization(HealthClaimsExample.filter(policy, ravi, "PV0001"), ctx);
-		assertEquals(List.of(), validate(claim, "K35", "01/03/2025", "02/03/2025", "05/03/2025"));
-		// date rules
-		assertTrue(validate(claim, "K35", "01/03/2025", "20/12/2024", "05/03/2025").contains("E_FICCHLTH_0006"));
-		// Discharge on 01/03 falls before the 02/03 admission.
-		assertTrue(validate(claim, "K35", "01/03/2025", "02/03/2025", "01/03/2025").contains("E_FICCHLTH_0008"));
-		// A first diagnosis before the effective date raises two codes at once.
-		assertTrue(validate(claim, "K35", "15/12/2024", "02/03/2025", "05/03/2025").containsAll(List.of("E_FICCHLTH_0005", "E_FICCHLTH_0003")));
-		// Effective 10/03/2025 falls after the 02/03 admission; only E_FICCHLTH_0017 is expected,
-		// then the date is restored.
-		effective = d("10/03/2025");
-		assertEquals(List.of("E_FICCHLTH_0017"), validate(claim, "K35", "01/03/2025", "02/03/2025", "05/03/2025"));
-		effective = d("01/01/2025");
-		// general exclusion, waiting periods of the first and second year, day care
-		assertEquals(List.of("E_FICCHLTH_0001"), validate(claim, "Z41", "01/03/2025", "02/03/2025", "05/03/2025"));
-		assertEquals(List.of("E_FICCHLTH_0002"), validate(claim, "K40", "01/03/2025", "02/03/2025", "05/03/2025"));
-		// The same K40 dates moved one year on raise no error, while M17 in 2026 still raises
-		// E_FICCHLTH_0002.
-		assertEquals(List.of(), validate(claim, "K40", "01/03/2026", "02/03/2026", "05/03/2026"));
-		assertEquals(List.of("E_FICCHLTH_0002"), validate(claim, "M17", "01/03/2026", "02/03/2026", "05/03/2026"));
-		assertEquals(List.of(), validate(claim, "H25", "01/03/2025", "02/03/2025", "05/03/2025"));
-		assertEquals("Y", claim.getPatientVO().getDayCareDisabilityFlag());
-		// H25 passes and is flagged day care: the service replaced the 05/03 expected discharge
-		// with the admission date 02/03.
-		assertEquals(d("02/03/2025"), claim.getPatientVO().getTreatmentVO().getExpectedDischargeDate());
+	 * The baseline every rule below departs from: no error, and the stay is not taken for day
+	 * care, so its discharge date is left alone.
+	 */
+	@Test
+	public void cleanStayRaisesNothing() throws Exception {
+		Stay stay = stay("PV0001");
+		assertEquals(List.of(), stay.validate());
+		assertFalse("Y".equals(stay.claim.getPatientVO().getDayCareDisabilityFlag()));
+		assertEquals(d("05/03/2025"), stay.claim.getPatientVO().getTreatmentVO().getExpectedDischargeDate());
+	}
+
+	@Test
+	public void admissionBeforeCoverIsRefused() throws Exception {
+		assertRaises(stay("PV0002").admitted("20/12/2024").validate(), "E_FICCHLTH_0006");
+	}
+
+	/** Discharge on 01/03 falls before the 02/03 admission. */
+	@Test
+	public void dischargeBeforeAdmissionIsRefused() throws Exception {
+		assertRaises(stay("PV0003").discharged("01/03/2025").validate(), "E_FICCHLTH_0008");
+	}
+
+	/** A first diagnosis before the cover starts raises two codes at once. */
+	@Test
+	public void firstDiagnosisBeforeCoverIsRefused() throws Exception {
+		assertRaises(stay("PV0004").diagnosed("15/12/2024").validate(), "E_FICCHLTH_0005", "E_FICCHLTH_0003");
+	}
+
+	/** Effective 10/03/2025 falls after the 02/03 admission; only E_FICCHLTH_0017 is expected. */
+	@Test
+	public void memberEffectiveAfterAdmissionIsRefused() throws Exception {
+		assertEquals(List.of("E_FICCHLTH_0017"), stay("PV0005").effectiveFrom("10/03/2025").validate());
+	}
+
+	@Test
+	public void generalExclusionIsRefused() throws Exception {
+		assertEquals(List.of("E_FICCHLTH_0001"), stay("PV0006").disability("Z41").validate());
+	}
+
+	/** K40 waits through the first year of cover; the same dates one year on raise no error. */
+	@Test
+	public void firstYearWaitingPeriodEnds() throws Exception {
+		Stay stay = stay("PV0007").disability("K40");
+		assertEquals(List.of("E_FICCHLTH_0002"), stay.validate());
+		assertEquals(List.of(), stay.dated("01/03/2026", "02/03/2026", "05/03/2026").validate());
+	}
+
+	/** M17 waits through the first and the second year of cover and is clear in the third. */
+	@Test
+	public void secondYearWaitingPeriodEnds() throws Exception {
+		Stay stay = stay("PV0008").disability("M17");
+		assertEquals(List.of("E_FICCHLTH_0002"), stay.validate());
+		assertEquals(List.of("E_FICCHLTH_0002"), stay.dated("01/03/2026", "02/03/2026", "05/03/2026").validate());
+		assertEquals(List.of(), stay.dated("01/03/2027", "02/03/2027", "05/03/2027").validate());
+	}
+
+	/**
+	 * H25 passes and is flagged day care: the service replaces the 05/03 expected discharge with
+	 * the admission date 02/03.
+	 */
+	@Test
+	public void dayCareDisabilityIsDischargedOnAdmission() throws Exception {
+		Stay stay = stay("PV0009").disability("H25");
+		assertEquals(List.of(), stay.validate());
+		assertEquals("Y", stay.claim.getPatientVO().getDayCareDisabilityFlag());
+		assertEquals(d("02/03/2025"), stay.claim.getPatientVO().getTreatmentVO().getExpectedDischargeDate());
 	}
 
 	/**
@@ -281,42 +335,92 @@
 	 */
 	@Test
 	public void validateDisabilityCodeFindsDuplicatePreAuthorisations() throws Exception {
-		HealthClaimVO first = claims.defaultPreAuthorization(HealthClaimsExample.filter(policy, ravi, "PD0001"), ctx);
-		validate(first, "J18", "01/04/2025", "02/04/2025", "05/04/2025");
-		claims.holdHealthClaim(first, ctx);
-		HealthClaimVO second = claims.defaultPreAuthorization(HealthClaimsExample.filter(policy, ravi, "PD0002"), ctx);
-		List<String> errors = validate(second, "J18", "01/04/2025", "02/04/2025", "05/04/2025");
+		Stay first = stay("PD0001").disability("J18").dated("01/04/2025", "02/04/2025", "05/04/2025");
+		first.validate();
+		claims.holdHealthClaim(first.claim, ctx);
+		Stay second = stay("PD0002").disability("J18").dated("01/04/2025", "02/04/2025", "05/04/2025");
+		List<String> errors = second.validate();
 		// `errors` maps `getErrCode`, and here that code carries the message text, so text is
 		// matched instead of a code.
-		assertTrue(errors.get(0).contains("already exists for this member with same date of admission"));
-		assertFalse(errors.stream().anyMatch(e -> e.contains("date of accident"))); // not an accident case
-		assertEquals(List.of(), validate(second, "J18", "01/04/2025", "03/04/2025", "05/04/2025"));
-
-		first.setAccidentCase("Y");
-		first.setAccidentDate(d("01/04/2025"));
-		claims.holdHealthClaim(first, ctx);
-		second.setAccidentCase("Y");
-		second.setAccidentDate(d("01/04/2025"));
-		errors = validate(second, "J18", "01/04/2025", "02/04/2025", "05/04/2025");
-		assertTrue(errors.get(errors.size() - 1).endsWith("same date of admission/date of accident"));
-	}
-
-	/**
-	 * Resets the claim's errors and fills effective, diagnosis, admission and discharge dates. It
-	 * then answers the codes from `validateDisabilityCode`.
-	 */
-	List<String> validate(HealthClaimVO claim, String disability, String firstDiagnosis, String admission, String discharge)
-			throws Exception {
-		claim.setErrorVOList(new ArrayList<>());
-		claim.getPatientVO().setEffectiveDate(effective);
-		// Intimation follows admission but never before 01/01/2025: admission 20/12/2024 gives
-		// intimation 01/01/2025, admission 02/03/2025 gives 02/03/2025.
-		claim.setIntimationDate(d(admission).before(d("01/01/2025")) ? d("01/01/2025") : d(admission));
-		claim.getPatientVO().setDisabilityCode(disability);
-		claim.getPatientVO().setFirstDiagnosisDate(d(firstDiagnosis));
-		claim.getPatientVO().getTreatmentVO().setAdmissionDate(d(admission));
-		claim.getPatientVO().getTreatmentVO().setExpectedDischargeDate(d(discharge));
-		return errors(claims.validateDisabilityCode(claim, ctx));
+		assertTrue(errors.toString(), errors.get(0).contains("already exists for this member with same date of admission"));
+		assertFalse(errors.toString(), errors.stream().anyMatch(e -> e.contains("date of accident"))); // not an accident case
+		assertEquals(List.of(), second.admitted("03/04/2025").validate());
+
+		first.claim.setAccidentCase("Y");
+		first.claim.setAccidentDate(d("01/04/2025"));
+		claims.holdHealthClaim(first.claim, ctx);
+		second.claim.setAccidentCase("Y");
+		second.claim.setAccidentDate(d("01/04/2025"));
+		errors = second.admitted("02/04/2025").validate();
+		assertTrue(errors.toString(), errors.get(errors.size() - 1).endsWith("same date of admission/date of accident"));
+	}
+
+	/** A clean stay on a newly defaulted pre-authorisation; each test passes its own claim number. */
+	static Stay stay(String claimNo) throws Exception {
+		return new Stay(claims.defaultPreAuthorization(HealthClaimsExample.filter(policy, ravi, claimNo), ctx));
+	}
+
+	/**
+	 * The inputs of `validateDisabilityCode` for one claim. A new stay is the clean baseline; a
+	 * test changes only what its rule is about, and may validate the same stay again.
+	 */
+	static class Stay {
+		final HealthClaimVO claim;
+		private String disability = "K35";
+		private String effective = COVER_START;
+		private String firstDiagnosis = "01/03/2025";
+		private String admission = "02/03/2025";
+		private String discharge = "05/03/2025";
+
+		Stay(HealthClaimVO claim) {
+			this.claim = claim;
+		}
+
+		Stay disability(String code) {
+			disability = code;
+			return this;
+		}
+
+		Stay effectiveFrom(String date) {
+			effective = date;
+			return this;
+		}
+
+		Stay diagnosed(String date) {
+			firstDiagnosis = date;
+			return this;
+		}
+
+		Stay admitted(String date) {
+			admission = date;
+			return this;
+		}
+
+		Stay discharged(String date) {
+			discharge = date;
+			return this;
+		}
+
+		Stay dated(String diagnosedOn, String admittedOn, String dischargedOn) {
+			return diagnosed(diagnosedOn).admitted(admittedOn).discharged(dischargedOn);
+		}
+
+		/**
+		 * Resets the claim's errors and writes every input to it again, then answers the codes
+		 * from `validateDisabilityCode`.
+		 */
+		List<String> validate() throws Exception {
+			claim.setErrorVOList(new ArrayList<>());
+			claim.getPatientVO().setEffectiveDate(d(effective));
+			// Intimation follows admission but never before the cover starts, whatever the stay's
+			// own effective date: admission 20/12/2024 gives 01/01/2025, 02/03/2025 gives itself.
+			claim.setIntimationDate(d(admission).before(d(COVER_START)) ? d(COVER_START) : d(admission));
+			claim.getPatientVO().setDisabilityCode(disability);
+			claim.getPatientVO().setFirstDiagnosisDate(d(firstDiagnosis));
+			claim.getPatientVO().getTreatmentVO().setAdmissionDate(d(admission));
+			claim.getPatientVO().getTreatmentVO().setExpectedDischargeDate(d(discharge));
+			return errors(claims.validateDisabilityCode(claim, ctx));
+		}
 	}
 
 	/**
@@ -376,7 +480,7 @@
 		List<HealthClaimEnquiryVO> posted = claims.getMemberClaimDetails(filter, ctx);
 		assertEquals(List.of("TC1", "TC2"), posted.stream().map(HealthClaimEnquiryVO::getClaimNo).collect(Collectors.toList()));
 		// TC1 only: 4000 paid less 500 recovered = 3500.
-		assertEquals(0, new BigDecimal("3500").compareTo(posted.get(0).getAccumulationAmountPaid())); // 4000 paid - 500 recovered
+		assertAmount("TC1 paid", "3500", posted.get(0).getAccumulationAmountPaid()); // 4000 paid - 500 recovered
 		assertEquals("CLSD", posted.get(0).getStatusCode());
 
 		HashMap lookUp = new HashMap();
@@ -386,9 +490,9 @@
 		// below.
 		HashMap paid = integration.getClaimPaidCount(lookUp, ctx);
 		assertEquals(2, paid.get("claimCount"));
-		assertEquals(0, new BigDecimal("5000").compareTo((BigDecimal) paid.get("claimsPaid")));
-		assertEquals(0, new BigDecimal("2500").compareTo((BigDecimal) paid.get("claimsOutstanding"))); // 7500 reserved - 5000 paid
-		assertEquals(0, new BigDecimal("7500").compareTo((BigDecimal) paid.get("totalClaimsIncurred")));
+		assertAmount("claimsPaid", "5000", (BigDecimal) paid.get("claimsPaid"));
+		assertAmount("claimsOutstanding", "2500", (BigDecimal) paid.get("claimsOutstanding")); // 7500 reserved - 5000 paid
+		assertAmount("totalClaimsIncurred", "7500", (BigDecimal) paid.get("totalClaimsIncurred"));
 
 		// UW's getHealthMember reaches claims through service.uw.HealthUWProxy: annual limit 100000, paid 5000 - 500 recovered
 		HealthFilterVO member = HealthUWExample.filter(policy.getPolicyNo(), "000", "M");
@@ -396,9 +500,9 @@
 		member.setCensusSeqNo(asha.getCensusSeqNo());
 		HealthMemberVO accumulated = uw.getHealthMember(member, ctx);
 		assertEquals(2, accumulated.getNoOfClaims());
-		assertEquals(0, new BigDecimal("4500").compareTo(accumulated.getClaimAccumulationAmount()));
-		assertEquals(0, new BigDecimal("95500").compareTo(accumulated.getBalanceAnnualLimit()));
-		assertEquals(0, new BigDecimal("100000").compareTo(accumulated.getClaimAnnualLimit()));
+		assertAmount("claim accumulation", "4500", accumulated.getClaimAccumulationAmount());
+		assertAmount("balance of annual limit", "95500", accumulated.getBalanceAnnualLimit());
+		assertAmount("claim annual limit", "100000", accumulated.getClaimAnnualLimit());
 		List<HealthClaimPolicyVO> payments = new ArrayList<>(accumulated.getHealthClaimPolicyVOList());
 		assertEquals(2, payments.size());
 		assertEquals("Appendectomy", payments.get(0).getProcedureCodeDesc());
